The tool-button test reads the AudioModel from whichever extra key the intent's key set happens to list first. If a tool intent carries any other extra beside the model, the test can pick the wrong value and fail with a class cast error, or pass by luck. It should find the model among the extras wherever it sits, and fail with a clear message when there is no model or there are two.

The helper `model(Intent)` takes `intent.getExtras().keySet().iterator().next()` and casts that key's value to `AudioModel`. Its own comment admits the weakness: it only works while the tool intent carries the model as its only extra, and with more extras the result follows the key set's order. That order is not something the test controls, and it need not match the order in which the screen put the extras. So the assertion that each started tool gets the result's file rests on an accident of the intent's layout, not on what the screen sends.

Two cases show it. Say the screen adds a second extra, such as an integer code, and that key comes first in the key set. The present lines then cast an `Integer` to `AudioModel` and the test dies with a `ClassCastException`, even though the right model is in the intent. If instead the intent has no extras at all, `getExtras()` returns null and the test fails with a bare `NullPointerException`, which says nothing about what went wrong. After the fix, the first case finds the `AudioModel` under its own key and checks its `filePath` as intended. The second fails with "the tool intent carries no extras".

I want the helper to scan every key, keep the value that is an `AudioModel`, and require exactly one such value. I considered looking the model up by the key the tool activities read it from. That would tie the test to a constant defined elsewhere, one I would have to confirm first, and it would duplicate the production contract instead of checking the file handoff. Matching on type keeps the test about what it says it checks: the started tool receives the file as an `AudioModel`. Requiring exactly one stops a stray second model from being picked silently, so an ambiguous intent fails loudly rather than depending on which key wins.

The failure messages matter here. A missing bundle, a bundle with no model and a bundle with two models each get their own message from `assertNotNull` or `assertNull`. That means importing `assertNotNull`. `assertNull` is already imported. I keep `Bundle.get(key)`, since the file already reads extras that way, and I write `android.os.Bundle` inline, as the file already does for `android.database.Cursor`. The old comment on the helper becomes false, so I replace it with one that describes the scan.

This tightens the check rather than loosening it. Intents that carry only the model still pass exactly as before. Intents whose model was missing now fail with a message instead of a crash, and intents with extra, unrelated entries are judged on the model they actually carry. The call site in `eachToolButtonOpensItsToolWithTheFile` does not change. It still compares `model(intent).filePath` with the result's path for each of the four buttons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,23 @@
     }
 
     private static AudioModel model(Intent intent) {
-        // Takes the value of the intent's first extra key as the AudioModel, so the tool intent
-        // must carry the model as its only extra; with more extras, the pick would follow the key
-        // set's order.
-        return (AudioModel) intent.getExtras().get(intent.getExtras().keySet().iterator().next());
+        // Looks through every extra for the AudioModel rather than trusting the first key, since
+        // the key set's order is not fixed and a tool intent may carry other extras beside the
+        // model. Exactly one AudioModel must be present, so a missing model or two competing ones
+        // fail here with a message instead of a ClassCastException or a pick that depends on
+        // the key set's order.
+        android.os.Bundle extras = intent.getExtras();
+        assertNotNull("the tool intent carries no extras", extras);
+        AudioModel found = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof AudioModel) {
+                assertNull("the tool intent carries more than one AudioModel", found);
+                found = (AudioModel) value;
+            }
+        }
+        assertNotNull("the tool intent carries no AudioModel", found);
+        return found;
     }
 
     @Test
